When the custom paper entry (index 14) is chosen, the paper label only repeats the entry's name. The width and height that are actually in effect never show in the label, so once the custom inputs are collapsed or scrolled away, nothing says which size will be used. Screens that want it should be able to have the label for the custom entry also show the stored width and height, but only when both have really been saved. Existing users of the listener must keep exactly today's label text unless they ask for the new behaviour.

Today the listener takes an index. If it is 14, it shows the custom layout and fills the width and height inputs from `getFitWidth` and `getFitHeight`. For any other index it hides that layout. It then builds the label as "Paper (" + name + ")" with a `StringBuilder` and stores the index under `paperKey`. The label only repeats the entry's name. For the custom entry, that name says nothing about the size that is actually stored, even though the stored values sit in the same `AppPrefs` object the listener already reads a few lines earlier.

I want an opt-in way for the label of the custom entry to include the stored size. It has to be opt-in because the existing caller builds the listener with three arguments, `PaperSelectListener(this, lyCustom, lbPaper)`, and that caller must keep getting the same text. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new one sets the fields, calls `super(1)` for the `Function1` arity, and records a public final `showCustomSize` field next to the others. The Kotlin call keeps resolving to the three-argument form, so nothing changes there.

The literal 14 now matters in two places: the visibility branch and the label. So I give it a name, `CUSTOM_INDEX`, and use it in both. That way the two checks cannot drift apart. I keep the existing comment above the branch, because it still describes index 14 correctly.

I move the label text into a small private helper, `buildLabel(names, index)`, which returns the string that `invoke` passes to `setText`. It keeps the same shape: "Paper (", the name from `names.get(index)` cast to String, and a closing ')'. Only when `showCustomSize` is true and the index is the custom one does it add ", " + width + " x " + height before the bracket. Putting the rule in one helper reads better than growing the inline `StringBuilder` chain with a nested condition. The comment about an out-of-range index throwing before `paperKey` is written moves into the helper with the `get` call. It stays true, because `invoke` still calls the helper before it opens the editor.

Some edge cases need care. The comment on the height input says the stored height is 0 when none has been saved. A label reading "210 x 0" would be misleading, so the size is added only when both `getFitWidth()` and `getFitHeight()` are above 0. Otherwise the label falls back to the plain name. This comparison assumes both getters return a number; they are already passed to `String.valueOf`, which fits that, but the return types should probably still be checked. The other edge case is a null `settings.prefs`. Today, with null prefs and neither input present, the label is still set, and `invoke` then throws through `Intrinsics.throwNpe()` when it tries to save. If the helper threw on null prefs, the exception would move to before `setText` and the order of effects would change. So the helper simply skips the size when prefs is null. The existing null check further down still throws exactly as it does now.

Take an example with `showCustomSize` true, a stored width of 210 and a stored height of 297, where entry 14 happens to be named "Custom". Choosing 14 today gives "Paper (Custom)". With the flag it gives "Paper (Custom, 210 x 297)". With the same flag but a stored height of 0, it stays "Paper (Custom)". Choosing entry 3 gives "Paper (" + name + ")" in every case, and 3 is still saved under `paperKey`. With the three-argument constructor, every index gives the same text as today.

I considered reading the size from the two `EditText` inputs instead of from prefs. But either input may be null, as the current code shows, and the inputs only echo what prefs hold at that moment. Reading prefs directly avoids that and matches where the rest of the method gets its data. I also considered turning the feature on for everyone. That would change the label for the only current caller without it asking, so I keep it behind the flag.

The order of effects in `invoke` stays as it is. The argument is cast first, the layout visibility and inputs are handled next, the label is built and set, and only then is the index written. An invalid index still throws inside `names.get(index)` before any write, and a non-Number argument still throws at the cast before any view changes.

Comments have to follow the code. The file header says the label shows the chosen entry's name; I extend it to mention that with `showCustomSize` the custom entry also shows the stored width and height once both are above 0. The new field and constant each get a one-line comment. The three-argument constructor gets a note that it keeps the plain label.

A test should pin down several things: that the three-argument constructor gives "Paper (name)" for index 14, whatever the stored size; that the flag adds ", w x h" only for index 14 and only when both values are positive; that a zero height falls back to the plain text; that other indices are unaffected by the flag; and that an out-of-range index still leaves `paperKey` unchanged while null prefs still end in an exception after the label is set.

@@ -2,7 +2,8 @@
  * Handles a choice of paper from a list of entries, which arrives as its index. Index 14 shows the
  * custom width and height layout and fills its inputs from the stored size. Any other index hides
  * that layout. The label then shows the chosen entry's name, and the index is saved under
- * `paperKey`, where `AppPrefs.getPaperSize` reads it back.
+ * `paperKey`, where `AppPrefs.getPaperSize` reads it back. When built with `showCustomSize`, the
+ * label for index 14 also shows the stored width and height once both are above 0.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final Setingpdf settings;
     public final LinearLayout customLayout;
     public final TextView paperLabel;
+    // When true, the label for the custom entry also shows the stored width and height.
+    public final boolean showCustomSize;
+
+    // Index of the custom paper size in the list of entries.
+    private static final int CUSTOM_INDEX = 14;
 
     @Override
     public Object invoke(Object obj) {
@@ -31,7 +37,7 @@
         // changes.
         int intValue = ((Number) obj).intValue();
         // Index 14 is the custom paper size, edited through the width and height inputs
-        if (intValue == 14) {
+        if (intValue == CUSTOM_INDEX) {
             LinearLayout linearLayout = customLayout;
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "lycustom");
             linearLayout.setVisibility(View.VISIBLE);
@@ -66,13 +72,7 @@
         TextView textView = paperLabel;
         Intrinsics.checkExpressionValueIsNotNull(textView, "lbpaper");
         List lateInitSettings = settings.getPaperNames();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Paper (");
-        // An index outside the list throws here, before the index is stored, so an invalid choice
-        // leaves `paperKey` unchanged.
-        stringBuilder.append((String)lateInitSettings.get(intValue));
-        stringBuilder.append(')');
-        textView.setText(stringBuilder.toString());
+        textView.setText(buildLabel(lateInitSettings, intValue));
         AppPrefs appPrefs = settings.prefs;
         if (appPrefs == null) {
             Intrinsics.throwNpe();
@@ -86,11 +86,39 @@
         return Unit.INSTANCE;
     }
 
+    private String buildLabel(List names, int index) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Paper (");
+        // An index outside the list throws here, before the index is stored, so an invalid choice
+        // leaves `paperKey` unchanged.
+        stringBuilder.append((String) names.get(index));
+        if (showCustomSize && index == CUSTOM_INDEX) {
+            // A missing prefs object is left to `invoke`, which throws after the label is set.
+            AppPrefs appPrefs = settings.prefs;
+            // A size of 0 means nothing has been saved yet, so only the name is shown then.
+            if (appPrefs != null && appPrefs.getFitWidth() > 0 && appPrefs.getFitHeight() > 0) {
+                stringBuilder.append(", ");
+                stringBuilder.append(String.valueOf(appPrefs.getFitWidth()));
+                stringBuilder.append(" x ");
+                stringBuilder.append(String.valueOf(appPrefs.getFitHeight()));
+            }
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
     public PaperSelectListener(Setingpdf settings, LinearLayout customLayout, TextView paperLabel) {
+        // Keeps the plain label, naming only the chosen entry.
+        this(settings, customLayout, paperLabel, false);
+    }
+
+    public PaperSelectListener(Setingpdf settings, LinearLayout customLayout, TextView paperLabel,
+            boolean showCustomSize) {
         // Arity 1 matches `Function1`.
         super(1);
         this.settings = settings;
         this.customLayout = customLayout;
         this.paperLabel = paperLabel;
+        this.showCustomSize = showCustomSize;
     }
 }
